VolvoPageHeader only takes text. A page that needs an edit button or a status label beside its title has to overlay it or wrap the whole header in its own row. An overlay can cover a long title, and an outer row also narrows the subtitle.

Let callers pass optional content through an `actions` parameter, shown at the end of the title's line. A long title should wrap beside that content, which stays level with the title's first line, and the subtitle should keep the full width. Headers without actions must look exactly as they do today. Add previews for the new cases.

VolvoPageHeader accepts a modifier and three strings, and nothing else. Inside its Column, the title is a single Text with fillMaxWidth, so it claims the whole width between the horizontal paddings. There is no place in that structure where a caller can put a button or a label next to the title.

The workarounds available to a caller are both poor. Overlaying a button on the header does not reserve any width, so a title that is long enough runs underneath it. Wrapping the header in an outer Row does reserve width, but it reserves it for the entire Column. The subtitle then wraps earlier than it needs to, although the button only sits beside the title. The header itself has to own this layout, because only the header can treat the title differently from the subtitle.

I add an `actions` parameter as a nullable composable lambda with a RowScope receiver, defaulting to null. A string or an icon parameter would be narrower than what pages need, while a slot lets the page decide what goes there. The RowScope receiver makes it natural to pass several items, since they are laid out in a row with `VolvoTheme.spacing.s` between them. I put the parameter last, so positional calls keep their meaning and a caller may also use a trailing lambda.

The null default matters for more than convenience. When `actions` is null, I want the title to be emitted just as it is now: one Text with fillMaxWidth, the primary foreground colour, left alignment and the header style. I therefore branch on null before creating any Row. An always-present Row with an empty slot would be shorter, but it would still reserve the gap between title and slot, and a long title could wrap differently on pages that never asked for actions.

With actions present, the title and the slot share a Row that fills the width. The title gets `weight(1f)` and the slot gets no weight. A Row measures its unweighted children first, so the slot takes the width it wants, and the title wraps in what remains after the `VolvoTheme.spacing.m` gap. The reverse arrangement, with an unweighted title, would let a long title use up the line and leave the slot with no room.

Vertical alignment needs more care. The obvious choice is `Alignment.CenterVertically`, and it is correct for a one-line title. For a title that wraps to three lines, however, it would centre the button on the second line, where it no longer looks attached to the start of the title. Top alignment fails in the other way: a button that is taller than a line of text would have its label sitting below the middle of the first line. What I want is for the centre of the slot to meet the centre of the title's first line.

Row supports this through `alignBy`, which takes a block that computes an alignment position from a measured child. For the slot, that position is simply half its measured height. For the title, I need the centre of the first line, and Text already exposes FirstBaseline and LastBaseline. The distance between these baselines is the height of all lines after the first, provided that the lines are equally high. Subtracting it from the measured height leaves the height of one line, and half of that is the centre.

As an example, take a title with a line height of 60 px and a slot that is 96 px high, and ignore any extra font padding. A title that wraps to three lines is 180 px high, with baselines 120 px apart, so its position is (180 - 120) / 2 = 30. The slot's position is 48. The Row lines these up by placing the title 18 px down and the slot at the top. For a one-line title the baselines coincide, the position is 60 / 2 = 30 again, and the title also lands 18 px down. The slot therefore does not shift relative to the first line when the title grows. Plain centring would have compared 90 with 48 in the three-line case.

The width works out in a similar way. Suppose the content area is 360 px wide, the slot wants 80 px and the gap is 16 px. The title then wraps at 360 - 80 - 16 = 264 px. Without actions, the title keeps all 360 px, both under the present lines and under the new ones. The subtitle stays a direct child of the Column in both cases, so it is not affected by the slot's width.

I considered reading the first line from a TextLayoutResult through `onTextLayout`. It would give exact line bounds even for uneven lines, but it requires remembered state that is written during measurement and read back by the Row. The title is a plain String in one style, so its lines should be equally high, and the baselines give the answer without any state. If the font setup adds padding above the first line or below the last, the result can be off by a small amount, which I accept.

A few edge cases follow from this design. A slot taller than the first line makes the title row taller, so the subtitle moves down, which is the right outcome for a real button. A slot that takes nearly the full width squeezes the title, and I do not cap it, because any limit would be arbitrary. The documentation says that the title gets the remaining width. A non-null lambda that emits nothing still reserves the gap, so a page with conditional actions should pass null when it has none.

The shared styling must not drift between the two branches. I move the title's Text into a small private composable that takes its modifier, and both branches call it. The null branch passes `Modifier.fillMaxWidth()`, and the other branch passes the weight and the alignment. The previews gain one header with a short title and one with a title long enough to wrap, both with an action padded to roughly the size of a button, because the wrapped case is the one that would reveal a wrong alignment.

Tests should pin down three things. Without actions, the title's width equals the content width. With actions, the title's end does not pass the slot's start, even for a long title, while a long subtitle still reaches the full width. Finally, the vertical offset between the slot and the top of the title is the same for a one-line title and for a wrapped one, allowing a pixel for the integer division.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,9 @@
  * @param text sets the main header.
  * @param firstSubText sets the first line of the subtitle.
  * @param secondSubText sets the second line of the subtitle, only shown when [firstSubText] is not blank.
+ * @param actions sets optional content at the end of the main header, such as a button. It is
+ * centered on the first line of the main header, which wraps in the remaining width. The subtitle
+ * keeps the full width. Pass null when there is nothing to show, so that no space is reserved.
  */
 @Composable
 fun VolvoPageHeader(
@@ -41,6 +48,7 @@
     text: String,
     firstSubText: String = "",
     secondSubText: String = "",
+    actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Padding comes before fillMaxWidth, so the text area is the parent width minus the m spacing
     // on each side.
@@ -49,14 +57,7 @@
             .padding(horizontal = VolvoTheme.spacing.m)
             .fillMaxWidth(),
     ) {
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth(),
-            color = VolvoTheme.colors.foreground.primary,
-            textAlign = TextAlign.Left,
-            style = VolvoTheme.typography.header,
-        )
+        TitleRow(text, actions)
         // The second line sits inside this check, so it is dropped whenever the first line is
         // blank, even if it has text. Blank means empty or whitespace only.
         if (firstSubText.isNotBlank()) {
@@ -71,6 +72,61 @@
 }
 
 /**
+ * The main header, with optional actions at the end of its first line.
+ * @param text sets the text of the main header.
+ * @param actions sets the content at the end, or null to give the text the full width.
+ */
+@Composable
+private fun TitleRow(text: String, actions: (@Composable RowScope.() -> Unit)?) {
+    if (actions == null) {
+        Title(text, Modifier.fillMaxWidth())
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.m),
+    ) {
+        // Only the title has a weight, so the actions are measured first and the title wraps in
+        // the width that is left.
+        Title(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .alignBy { it.firstLineCenter() },
+        )
+        Row(
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
+            horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.s),
+            verticalAlignment = Alignment.CenterVertically,
+            content = actions,
+        )
+    }
+}
+
+/**
+ * The text of the main header.
+ */
+@Composable
+private fun Title(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = VolvoTheme.colors.foreground.primary,
+        textAlign = TextAlign.Left,
+        style = VolvoTheme.typography.header,
+    )
+}
+
+/**
+ * The vertical center of the first line of a measured text.
+ *
+ * The baselines are apart by the height of all lines after the first, so taking that distance off
+ * the full height leaves the height of one line.
+ */
+private fun Measured.firstLineCenter(): Int =
+    (measuredHeight - (this[LastBaseline] - this[FirstBaseline])) / 2
+
+/**
  * A subheader, with an optional indicator dot.
  * @param text sets the text of the sub header.
  * @param headingIndicator toggle for the indicator dot.
@@ -137,6 +193,20 @@
                     text = "Header",
                     firstSubText = "Subtitle which is too long for one line"
                 )
+                VolvoPageHeader(
+                    text = "Header",
+                    firstSubText = "Subtitle short",
+                    actions = {
+                        Text(text = "Edit", modifier = Modifier.padding(all = 12.dp))
+                    },
+                )
+                VolvoPageHeader(
+                    text = "Header which is too long to fit beside its action",
+                    firstSubText = "Subtitle below the action",
+                    actions = {
+                        Text(text = "Edit", modifier = Modifier.padding(all = 12.dp))
+                    },
+                )
             }
         }
     }
